The program task screen keeps two records of completion: every task's original state, and the tasks that differ from it. The first exists only to decide when an entry can leave the second, yet it has to be filled, guarded, saved and restored. The rule for marking tasks is also written twice. Simplify this so the screen remembers only what it needs to show the right checkboxes after recreation. What the user sees must stay the same: toggles survive recreation, untouched tasks keep their own state, and every toggle still sends an update, including one that returns a task to its original state.

The fragment carries two maps from task id to a boolean. defaultMap is filled from the loaded tasks with their completion at first creation, and changedMap holds the ids whose checked state differs from that. Both are created in onCreate, both go into the saved state under their own keys, and both come back from it. That is a lot of machinery for a list of checkboxes, so I start by asking who reads each map.

changedMap has a clear reader: updateViews uses it to override the completion flag of a task before the adapter is refreshed. defaultMap has only one real reader, the check listener, which compares the original state with the new one and either removes the id from changedMap or puts it there. The other place that looks at it is the size check that decides whether to fill it. So the whole map serves to keep changedMap as small as possible.

Nothing depends on that minimality. updateViews asks only whether an id has an entry and what its value is. It never counts entries, and it never treats the presence of an entry as meaning that the task differs from where it started. If changedMap holds the latest checked state for each toggled task, even when that state equals the original, updateViews reaches the same flag. The comparison, and the map that feeds it, can go.

Take a task with id 7 that starts completed. Today, unchecking it finds true in defaultMap, sees false, and stores 7 to false. Checking it again finds the two equal and removes 7. After recreation there is no entry, so the task keeps its own flag, which setCompleted has put back to true. With the simpler rule the first tap stores 7 to false and the second stores 7 to true. After recreation the entry says true and the task is marked true. The checkbox is the same, and in both versions two updates go out, one with false and one with true.

Now take a task with id 9 that starts incomplete and is checked once. Under the present lines defaultMap gives false, the new state is true, and changedMap gets 9 to true. Under the new lines the same entry is stored without the lookup. A task that nobody taps has no entry in either version, so its flag is left as it arrived in the arguments. These are all the combinations that matter: never toggled, toggled away, and toggled back.

The second piece of repetition is in how flags reach the tasks. setCompleted walks the list looking for one id and marks it, while updateViews walks the same list and marks everything from changedMap. Once the toggle is recorded first, both are the same operation, namely bringing the tasks in line with the map. I put that in one private method, applyChanges, which setCompleted calls after recording the toggle and updateViews calls before refreshing. It does a single get and skips tasks with no entry, instead of the containsKey, get and fallback expression that writes a task's own flag back to itself.

I consider going the other way and dropping changedMap, working out the differences from the tasks and defaultMap when the state is saved. That would keep the larger of the two maps, which has an entry for every task, and would make saving depend on nobody else having altered the task objects in the meantime. Recording what the user last did is more direct. I also consider keeping no map at all and trusting the flags inside the arguments, but that leans on how and when the arguments bundle is written out, and I do not want the restore behaviour to rest on that.

The saved state deserves care. The key for changedMap and the type stored under it stay as they are; only the default map's entry disappears. A bundle saved in the older shape, with both maps in it, still restores, because the extra entry is simply not read, and its changedMap entries mean the same thing to updateViews. The cast on the restored map remains as it is, and the comment above it has to speak of one map instead of two.

One present behaviour sits on a path that should not occur. If the listener receives an id that was never loaded, unboxing the missing default throws. Without that lookup the id is recorded, matches no task, and the update is sent. The adapter is refreshed with exactly the tasks list, so the ids it reports should always belong to loaded tasks, and I do not think a guard is worth adding to replace an accidental exception.

Tasks that share an id are the other odd case. Today setCompleted stops at the first match while updateViews marks every match, so such tasks can disagree until the view is rebuilt. With a single method they are all marked at the moment of the toggle. Ids are presumably unique within a program, so I treat this as a side effect of having one rule, not as a goal.

The order inside a toggle must not move: first the record, then the task flag, then the call to actionListener with the shared subscriber. The comment saying that an update is sent on every toggle stays true and stays in place. The factories are untouched, so a program with tasks and a plain list of tasks both produce a fragment as before. The file's opening comment describes both maps and the meaning of changedMap, so it has to be reworded to match the new rule.

A test should pin down the toggled-back case, since that is where the stored entry differs: tap a completed task twice, recreate the screen, and expect it checked, with two updates sent. A second one should tap a task once, recreate, and expect the new state on that task and the original state on its neighbours. The existing rule tests already tap the first task twice through both factories, so they probably cover the update count and are a natural home for the recreation step.

@@ -1,11 +1,10 @@
 /*
  * Shows a program's tasks as a checkable list and reports each toggle to the host. The factories
- * copy the tasks, and optionally the challenge data, into arguments. Two maps track state:
- * defaultMap holds each task's original completion, and changedMap holds only the tasks whose
- * checked state now differs from it. A check change updates changedMap, marks the task, and sends
- * the update with the shared subscriber, which passes the challenge data on after a successful
- * response. updateViews applies changedMap to the tasks before refreshing the adapter, so toggles
- * survive recreation.
+ * copy the tasks, and optionally the challenge data, into arguments. changedMap holds the latest
+ * checked state of each task the user has toggled. A check change records that state, marks the
+ * task, and sends the update with the shared subscriber, which passes the challenge data on after
+ * a successful response. updateViews applies changedMap to the tasks before refreshing the
+ * adapter, so toggles survive recreation.
  */
 package fenlerex.thi.io.fragments.activity.logging;
 
@@ -41,7 +40,6 @@
     private ListView listView;
     private ChallengeData data;
     private HashMap<Integer, Boolean> changedMap;
-    private HashMap<Integer, Boolean> defaultMap;
 
     /**
      * One subscriber serves every task update this fragment sends.
@@ -103,11 +101,9 @@
         adapter = new ProgramTaskAdapter();
         if (savedInstanceState == null) {
             changedMap = new HashMap<>();
-            defaultMap = new HashMap<>();
         } else {
-            // Both maps come back from the saved state so toggles made before recreation are kept.
+            // The map comes back from the saved state so toggles made before recreation are kept.
             changedMap = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(Arg.CHANGED_MAP);
-            defaultMap = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(Arg.DEFAULT_MAP);
         }
         loadArguments(getArguments());
     }
@@ -116,7 +112,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(Arg.CHANGED_MAP, changedMap);
-        outState.putSerializable(Arg.DEFAULT_MAP, defaultMap);
     }
 
     private void loadArguments(Bundle arguments) {
@@ -127,16 +122,6 @@
         tasks = arguments.getParcelableArrayList(Arg.PROGRAM_TASKS);
         if (tasks == null)
             tasks = new ArrayList<>();
-
-        // Filled only when empty, so a map restored from saved state keeps its original values. If
-        // two tasks share an id, the later one's state wins.
-        if (defaultMap.size() == 0) {
-            for (ProgramTask task : tasks) {
-                int id = task.getId();
-                boolean isCompleted = task.isCompleted();
-                defaultMap.put(id, isCompleted);
-            }
-        }
     }
 
     @Override
@@ -162,16 +147,6 @@
         adapter.setProgramTaskViewAction(new ProgramTaskView.Action() {
             @Override
             public void onProgramTaskCheckedChange(int id, boolean isChecked) {
-                // The id must belong to a loaded task; defaultMap.get returns null for any other
-                // id, and unboxing that throws.
-                boolean defaultState = defaultMap.get(id);
-                // For a task originally completed, unchecking stores id to false and rechecking
-                // removes the id, so changedMap holds only real differences.
-                if (defaultState == isChecked) {
-                    changedMap.remove(id);
-                } else {
-                    changedMap.put(id, isChecked);
-                }
                 setCompleted(id, isChecked);
             }
         });
@@ -179,31 +154,34 @@
     }
 
     private void setCompleted(int id, boolean completed) {
-        for (ProgramTask task : tasks) {
-            if (task.getId() == id) {
-                task.setCompleted(completed);
-                break;
-            }
-        }
+        // The latest state is recorded even when a second tap returns the task to where it started.
+        changedMap.put(id, completed);
+        applyChanges();
         // An update is sent on every toggle, including one that returns a task to its original
         // state.
         actionListener.onProgramTaskUpdate(id, completed, subscriber);
     }
 
+    /**
+     * A recorded change overrides the task's own completion flag; tasks not in changedMap keep
+     * theirs.
+     */
+    private void applyChanges() {
+        for (ProgramTask task : tasks) {
+            Boolean completed = changedMap.get(task.getId());
+            if (completed != null) {
+                task.setCompleted(completed);
+            }
+        }
+    }
+
     private void updateViews() {
-        for (ProgramTask task : tasks) {
-            int taskId = task.getId();
-            // A recorded change overrides the task's own completion flag; tasks not in changedMap
-            // keep theirs.
-            boolean isCompleted = changedMap.containsKey(task.getId()) ? changedMap.get(taskId) : task.isCompleted();
-            task.setCompleted(isCompleted);
-        }
+        applyChanges();
         adapter.refresh(tasks);
     }
 
     private static class Arg {
         public static final String PROGRAM_TASKS = TAG + ".PROGRAM_TASKS";
-        public static final String DEFAULT_MAP = TAG + ".DEFAULT_MAP";
         public static final String CHANGED_MAP = TAG + ".CHANGED_MAP";
         public static final String CHALLENGE_DATA = TAG + ".CHALLENGE_DATA";
     }
